SecondFillInfoBean holds two contacts of four values each plus a stay state, and all of them start as null. Nothing on the bean tells a screen which of these are still unfilled, so a gap can travel on and turn up as the text "null" wherever a value is joined to a string. The bean should be able to report the field names that are missing, for either contact alone and for both contacts together with the stay state, in a steady order. Blank text counts as missing. The relative lists stay out of it, and existing getters and setters behave as before.

The bean is a plain holder. The header comment says that every field starts as null, and the setters for address1, address2 and stayState store whatever they receive without looking at it. That is fine for a carrier between screens, but it means a half-filled form and a finished one look the same until somebody reads each getter and tests it. The knowledge of which values belong to one contact lives here, while the question of whether they are all present has no home.

The cost shows in how the values are read. UndertakingFourActivity builds its texts by joining, for example "" + bean.getName1() for the urgent contact and bean.getStayState()+"" for the stay address. In Java, joining a null reference gives the four letters "null", so a value that was never entered does not fail; it becomes ordinary-looking text in the place of a name. A caller that wants to stop before that point needs to know what is missing, ideally by name so that it can point at the right row.

A single yes or no answer would be the smallest thing to add, but it only says that something is wrong and leaves the screen to find out what. A list of field names answers both questions: an empty list means complete, and anything else says where to look. I use the bean's own field names, such as name1 and stayState, because they are already how this class tells its values apart, and the wording a person sees stays with the screen.

I want three questions answered: the first contact, the second contact, and everything together. The contacts are separate because the fields are already split by the suffixes 1 and 2, and a form may well want to treat the second contact more leniently than the first. I do not decide here that either contact is mandatory. The combined answer is built from the two contact answers followed by the stay state, so the three cannot drift apart if a contact's values ever change.

I considered having the setters reject empty values instead. That would change what callers get today: FillInfoSecondActivity passes its values straight to setName1, setEle2 and the rest, and a refusal there would be a new exception in a working path. Replacing null with an empty string in the getters would also hide the gap rather than report it. Asking on demand leaves every existing call with its present result.

Take a bean fresh from its constructor, as TheCheatSignByHandActivity creates it. Today getAddress1() gives null and there is nothing else to ask. With the new methods, the combined question gives nine names: name1, relation1, ele1, address1, name2, relation2, ele2, address2, stayState. Now suppose the first contact is full, name2, relation2 and ele2 are set, address2 is three spaces and stayState is "dorm". getAddress2() still returns the three spaces, the first contact reports an empty list, and both the second contact and the combined question report just address2.

That second example is why I treat whitespace as missing. An input box touched with the space bar gives a value that is neither null nor empty, yet it tells nobody anything. I use trim() and a length test, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, so a value made only of those counts as filled; I accept that rather than carry a custom whitespace rule in a small bean. The check works on the trimmed text only for the comparison, so the stored value keeps its spaces.

The two lists of relatives stay out. Someone may simply have no relatives to enter, and UndertakingFourActivity already has a branch for a qinshuBeans list of size zero, so an empty list is probably a normal answer. Reporting it as missing would push people to invent entries. The comments should say this plainly, since a method that speaks for the whole form could otherwise be taken to cover the lists as well.

The class is Serializable with a fixed version number of 1, so I add methods only and no stored field; the serialized form keeps its shape. I also start the method names with find instead of get or is, so that a library which collects bean properties by those prefixes does not pick up a new one. Each call builds a new ArrayList, which needs one more import, and a caller can change the result without touching the bean. That also lets the combined method safely extend the list it receives from the first contact.

A test should pin the nine names and their order for a new bean, the empty result once all nine values are set, and the case where only address2 is blank. It should also check that a filled first contact reports nothing while the second is untouched, that null lists never appear in the result, and that adding to a returned list leaves the next call's answer unchanged. The screens themselves still have to call these methods before they benefit; that is a separate step, and until then they behave as they do now.

@@ -2,10 +2,13 @@
  * Serializable holder for two contact sets with the same four fields, suffixed 1 and 2, plus a
  * stay state and two lists of relative entries, one of QinshuBean and one of QinshuInFoxconnBean.
  * Every field starts as null, the lists included, so readers must check before iterating.
+ * The findMissing methods name the contact values and stay state that are not filled in yet;
+ * they do not look at the two lists.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondFillInfoBean implements Serializable{
@@ -70,6 +73,18 @@
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
+	/**
+	 * Names the values of the first contact that are still null or blank, in field order.
+	 * The list is new on every call, and empty once all four values are filled in.
+	 */
+	public List<String> findMissingInContact1() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name1", name1);
+		addIfBlank(missing, "relation1", relation1);
+		addIfBlank(missing, "ele1", ele1);
+		addIfBlank(missing, "address1", address1);
+		return missing;
+	}
 	public String getName2() {
 		return name2;
 	}
@@ -94,11 +109,45 @@
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
+	/**
+	 * Names the values of the second contact that are still null or blank, in field order.
+	 * The list is new on every call, and empty once all four values are filled in.
+	 */
+	public List<String> findMissingInContact2() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name2", name2);
+		addIfBlank(missing, "relation2", relation2);
+		addIfBlank(missing, "ele2", ele2);
+		addIfBlank(missing, "address2", address2);
+		return missing;
+	}
 	public String getStayState() {
 		return stayState;
 	}
 	public void setStayState(String stayState) {
 		this.stayState = stayState;
+	}
+	
+	/**
+	 * Names everything that is still null or blank: the first contact, then the second
+	 * contact, then the stay state. The two lists of relatives are left out, because
+	 * having no relatives to enter is a valid answer.
+	 */
+	public List<String> findMissing() {
+		List<String> missing = findMissingInContact1();
+		missing.addAll(findMissingInContact2());
+		addIfBlank(missing, "stayState", stayState);
+		return missing;
+	}
+
+	/**
+	 * Adds the field name when its value is null, empty or only whitespace.
+	 * The value itself is left as it was entered.
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
 	}
 	
 	/**
